The migration test only covers one situation: a version 1 file holding two rows. Even there it reads back only the first row's stored label. If the label rewrite skipped the second row, or left extra rows behind, the test would still pass. A file that was created at version 1 but never received any data is also untested, and an empty table is exactly where a rewrite step can go wrong. I want the test to check every migrated label, and to confirm that an empty version 1 file also opens cleanly at version 8.

Today the single test builds the version 1 file inline. It opens it with raw SQLite, creates the OrientationEntity table and its unique index, inserts two rows, stamps user_version 1 and closes it. It then builds a Room database with every registered migration and checks the two rows through the DAO. The DAO converts the stored text back into enum values. That hides whether the column itself was rewritten, which is why the test also runs a raw query on orientation_type.

That raw check is too thin. It moves to the first row and asserts "front_left", and nothing more. The second row was inserted as 'Rear'. Under the present lines, a migration that rewrote only the first matching row, or that duplicated rows, would still pass. The DAO assertion on rows[1] does not close this gap, because the DAO may accept either spelling through its type conversion. So the raw query should assert the row count, then step to the second row and expect "rear". That is the same lowercase form the first row shows for 'FrontLeft'.

For the two-row file, the present lines only show that the first label is "front_left". The new lines expect exactly 2 rows from the cursor, with "front_left" for id 7 and "rear" for id 8. The ORDER BY id in the query already makes this order deterministic, so stepping with moveToNext is safe.

The second gap is the empty file. A database that was created at version 1 but never received a row must still pass through every step from 1 to 8. A label-rewriting step that copies into a new table or runs an UPDATE should be harmless on an empty table. Still, nothing pins that down today, and a migration that, for instance, reads a first row without checking for one would fail only on an empty table. For this case I want a second test. It builds the same version 1 schema with no rows and opens the file through the migrations. It then expects an empty result from findAllByOrder("VIN1"), which Room probably returns as an empty array rather than null for an array return type. It also expects a raw COUNT(*) of 0 and a user_version of 8.

Building a second file inline would mean copying the CREATE TABLE statement, the index, the version stamp and the builder setup. Two copies of the version 1 schema in one test class would drift apart the first time someone adjusts one of them. So I move the schema creation into a private helper. The helper takes a file name and any number of INSERT statements. A second helper opens the file through Room with the registry's migrations and returns the database. Both helpers keep the explanatory comments that sat next to the inline code. The comment about stamping user_version and the one about adding migrations before build are still true, so they move along unchanged.

I considered passing row values to the helper instead of raw INSERT strings. But the version 1 layout is positional, and the existing comment explains the column order. Keeping the raw statements at the call site keeps that comment next to the values it describes, so it stays with the inserts in the first test.

The empty test uses its own file name, "v1-empty.db". That way it never shares a file with the two-row test, even though Robolectric probably gives each test a fresh application directory anyway. Its assertions stay narrow: it relies only on the table name, which the existing raw query already uses, on findAllByOrder, which the existing test already calls, and on the version number, which the existing test already checks.

The header comment currently describes only the two-row file. I extend it to say that every stored label is checked and that an empty version 1 file is covered too, so it stays accurate. The first test keeps every assertion it has today. It gains the row count and the second label, and it loosens no check.

@@ -1,8 +1,9 @@
 /*
  * Builds a schema version 1 database file by hand with raw SQLite, holding two rows with old-style
  * orientation labels. It then opens the file through Room with every registered migration. The
- * test checks that both rows survive into version 8 and that the stored labels are rewritten in
- * the new lowercase form.
+ * test checks that both rows survive into version 8 and that every stored label is rewritten in
+ * the new lowercase form. A second case migrates a version 1 file whose table holds no rows, so
+ * the migration path is also exercised against an empty table.
  */
 package app.persistence;
 
@@ -33,23 +34,12 @@
     @Test
     public void versionOneFileMigratesToEightWithItsRows() {
         Application app = RuntimeEnvironment.getApplication();
-        SQLiteDatabase v1 = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("v1.db"), null);
         // Columns follow the version 1 layout in order: three timestamps, id, order_id, position,
         // orientation_type, cut_type, and the two paths.
-        v1.execSQL("CREATE TABLE OrientationEntity (`created_at` INTEGER NOT NULL, `updated_at` INTEGER NOT NULL, `deleted_at` INTEGER NOT NULL, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `order_id` TEXT NOT NULL, `position` INTEGER NOT NULL, `orientation_type` TEXT NOT NULL, `cut_type` TEXT, `path_original` TEXT, `path_synced` TEXT)");
-        v1.execSQL("CREATE UNIQUE INDEX `index_OrientationEntity_order_id_orientation_type` ON `OrientationEntity` (`order_id`, `orientation_type`)");
-        v1.execSQL("INSERT INTO OrientationEntity VALUES (1, 2, 0, 7, 'VIN1', 0, 'FrontLeft', 'complete', 'content://a', NULL)");
-        v1.execSQL("INSERT INTO OrientationEntity VALUES (1, 2, 0, 8, 'VIN1', 1, 'Rear', 'blur', NULL, NULL)");
-        // Stamping user_version 1 makes Room see an old file and run the migration path from 1 up
-        // to 8; with no path registered, Room would refuse to open the file.
-        v1.setVersion(1);
-        v1.close();
-
-        RoomDatabase.Builder<MainPluginDatabase> builder = Room.databaseBuilder(app, MainPluginDatabase.class, "v1.db");
-        // Migrations must be added to the builder before build, because Room checks the version
-        // when the database first opens.
-        MigrationRegistry.INSTANCE.addMigrations(builder);
-        MainPluginDatabase db = builder.build();
+        createVersionOneFile(app, "v1.db",
+                "INSERT INTO OrientationEntity VALUES (1, 2, 0, 7, 'VIN1', 0, 'FrontLeft', 'complete', 'content://a', NULL)",
+                "INSERT INTO OrientationEntity VALUES (1, 2, 0, 8, 'VIN1', 1, 'Rear', 'blur', NULL, NULL)");
+        MainPluginDatabase db = openWithMigrations(app, "v1.db");
         OrderRecord[] rows = ((OrientationDaoImpl) db.orientationDao()).findAllByOrder("VIN1");
 
         assertEquals(2, rows.length);
@@ -58,13 +48,53 @@
         assertEquals("content://a", rows[0].original);
         assertEquals(OrientationType.REAR, rows[1].orientationType);
         // A raw query skips the DAO's type conversion and shows the text stored in the column,
-        // which should be the new lowercase label.
+        // which should be the new lowercase label for every row.
         Cursor labels = db.getOpenHelper().getReadableDatabase().query("SELECT orientation_type FROM OrientationEntity ORDER BY id");
+        assertEquals(2, labels.getCount());
         labels.moveToFirst();
         assertEquals("front_left", labels.getString(0));
+        labels.moveToNext();
+        assertEquals("rear", labels.getString(0));
         labels.close();
         // After opening, the file's user_version equals the version Room migrated to.
         assertEquals(8, db.getOpenHelper().getReadableDatabase().getVersion());
         db.close();
     }
+
+    @Test
+    public void emptyVersionOneFileMigratesToEight() {
+        Application app = RuntimeEnvironment.getApplication();
+        createVersionOneFile(app, "v1-empty.db");
+        MainPluginDatabase db = openWithMigrations(app, "v1-empty.db");
+        OrderRecord[] rows = ((OrientationDaoImpl) db.orientationDao()).findAllByOrder("VIN1");
+
+        assertEquals(0, rows.length);
+        Cursor count = db.getOpenHelper().getReadableDatabase().query("SELECT COUNT(*) FROM OrientationEntity");
+        count.moveToFirst();
+        assertEquals(0, count.getInt(0));
+        count.close();
+        assertEquals(8, db.getOpenHelper().getReadableDatabase().getVersion());
+        db.close();
+    }
+
+    private static void createVersionOneFile(Application app, String name, String... inserts) {
+        SQLiteDatabase v1 = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath(name), null);
+        v1.execSQL("CREATE TABLE OrientationEntity (`created_at` INTEGER NOT NULL, `updated_at` INTEGER NOT NULL, `deleted_at` INTEGER NOT NULL, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `order_id` TEXT NOT NULL, `position` INTEGER NOT NULL, `orientation_type` TEXT NOT NULL, `cut_type` TEXT, `path_original` TEXT, `path_synced` TEXT)");
+        v1.execSQL("CREATE UNIQUE INDEX `index_OrientationEntity_order_id_orientation_type` ON `OrientationEntity` (`order_id`, `orientation_type`)");
+        for (String insert : inserts) {
+            v1.execSQL(insert);
+        }
+        // Stamping user_version 1 makes Room see an old file and run the migration path from 1 up
+        // to 8; with no path registered, Room would refuse to open the file.
+        v1.setVersion(1);
+        v1.close();
+    }
+
+    private static MainPluginDatabase openWithMigrations(Application app, String name) {
+        RoomDatabase.Builder<MainPluginDatabase> builder = Room.databaseBuilder(app, MainPluginDatabase.class, name);
+        // Migrations must be added to the builder before build, because Room checks the version
+        // when the database first opens.
+        MigrationRegistry.INSTANCE.addMigrations(builder);
+        return builder.build();
+    }
 }
